The code that turns a layout response into the e-paper list's rows is harder to follow than the work it does. It spells out the same long lookup for nearly every field, builds numbered text that nothing uses, and keeps a running total by hand beside the list whose length it mirrors. Anyone adding a field or changing what a section contributes has to keep all of that in step. Please simplify this part so each fact is stated once. Rows, their order, header numbering and section positions must come out exactly as they do now.

The success branch clears listItems and sectionItems, then walks the layouts by index. Each non-empty section gets a header map and a section map, followed by one map per article. The work is simple, but the lines hide it: the path through layoutResponse.layouts[i] is repeated for the emptiness test, the header name, the section name and the count, and every article field adds .list[j] to it. A reader has to compare those chains by eye to be sure they all point at the same element.

The numbering branch is the oddest part. It splits on paperIdx < 10, and each side builds a string s, zero-padded or not, that is never read; it goes out of scope at the closing brace. What remains is the same increment on both sides, guarded by gridMode both times. So the whole branch means one thing: advance paperIdx in grid mode. Writing it that way also agrees with the comment above it, which already says the index starts at 1 and moves only in grid mode.

The counter sum is the more interesting duplication. It starts at 0 just after listItems is emptied and grows by the article count plus one for each section that is kept. That is the number of rows the section contributes, so when the next header is prepared, sum equals listItems.size. I can take the position from the list itself at that moment, before the header is added. This relies on every item1 being added to listItems exactly once; the existing comment says a section takes one header row plus its articles, so that is probably so, but I want to confirm it before dropping the counter.

Take list mode with three layouts holding 2, 0 and 3 articles. Today the first header stores "0" and sum becomes 3, the empty layout is skipped, the second header stores "3" and sum becomes 7. With the list's own length, the first header sees an empty list and stores "0", the skipped layout adds nothing, and the second header sees one header and two articles and stores "3". The list ends with 7 rows either way, and both headers store paperIndex 1.

In grid mode the same input gives headers numbered 1 and 2 under both forms. The boundary at ten deserves a check because the present code branches there: at 9 the first arm moves paperIdx to 10, and at 10 the second arm moves it to 11. A single increment under gridMode gives the same values, since the arms differ only in the discarded string.

For the lookups I iterate over the layouts and articles directly, and hold a section's list in one local. The null test on layouts stays, because iterating over null would fail. Its size test can go, since a loop over an empty collection does nothing. The null and size tests on each section's list both stay: an empty section must still produce neither a header nor a section entry, and without the size test it would gain a header with no articles.

I considered moving the flattening into its own function, but it uses the chosen version, gridMode and the style setting, so that would relocate a large block without making the duplication any smaller. I also leave the attachment test around the section name alone, as it concerns fragment state and not row building. The map keys, including "sum" as a string, stay as they are because the adapters and the popup probably read them. EpaperFragment creates this fragment with the no-argument constructor, which is unaffected.

The explanation of sum has to move to the line that now records the position, because the order matters there: reading the length after the header is added would shift every section by one. A test should pin down the 2, 0, 3 case in both modes, checking the stored sums, the paperIndex values and the total of 7 rows. A grid case with more than ten sections would cover the numbering, and a null layouts value should leave both lists empty.

@@ -188,45 +188,40 @@
                     layoutResponse = response
                     listItems.clear()
                     sectionItems.clear()
-                    // sum is the position of the next header: each section takes one header row
-                    // plus its articles. With sections of 2 and 3 articles, the sums are 0 and 3
-                    // and listItems holds 7 rows.
-                    var sum = 0
                     var paperIdx = 1
-                    if (layoutResponse.layouts != null && layoutResponse.layouts.size > 0) {
-                        for (i in 0 until layoutResponse.layouts.size) {
+                    if (layoutResponse.layouts != null) {
+                        for (layout in layoutResponse.layouts) {
+                            val articles = layout.list
                             val item: HashMap<String, Any> = HashMap()
                             val section: HashMap<String, String> = HashMap()
                             // Sections with a null or empty list get no header and no sectionItems
                             // entry, so section indices count only sections that have articles.
-                            if (layoutResponse.layouts[i].list != null && layoutResponse.layouts[i].list.size > 0) {
+                            if (articles != null && articles.size > 0) {
                                 // paperIdx starts at 1 and advances only in grid mode, so in list
                                 // mode every header stores 1.
                                 item.put("paperIndex", paperIdx)
-                                if (paperIdx < 10 && gridMode) {
-                                    val s = "0$paperIdx "
-                                    paperIdx++
-                                } else if (gridMode) {
-                                    val s = "$paperIdx "
+                                if (gridMode) {
                                     paperIdx++
                                 }
-                                item.put("name", layoutResponse.layouts[i].layoutName + " " + layoutResponse.layouts[i].name)
+                                item.put("name", layout.layoutName + " " + layout.name)
                                 item.put("type", 0)
-                                section.put("sum", "" + sum)
+                                // Read before the header is added, so the current row count is the
+                                // header's position. With sections of 2 and 3 articles, the sums
+                                // are 0 and 3 and listItems ends up with 7 rows.
+                                section.put("sum", "" + listItems.size)
                                 if (!isDetached && isAdded && appConfig.configBean.EpaperSetting.epaper_style == 0) {
-                                    section.put("name", layoutResponse.layouts[i].name)
+                                    section.put("name", layout.name)
                                 }
-                                sum += layoutResponse.layouts[i].list.size + 1
                                 listItems.add(item)
                                 sectionItems.add(section)
-                                for (j in 0 until layoutResponse.layouts[i].list.size) {
+                                for (article in articles) {
                                     val item1: HashMap<String, Any> = HashMap()
                                     item1.put("type", 1)
-                                    item1.put("title", layoutResponse.layouts[i].list[j].title)
-                                    item1.put("pic1", layoutResponse.layouts[i].list[j].pic1)
-                                    item1.put("id", layoutResponse.layouts[i].list[j].id)
-                                    item1.put("curl", layoutResponse.layouts[i].list[j].curl)
-                                    item1.put("version", layoutResponse.layouts[i].list[j].version)
+                                    item1.put("title", article.title)
+                                    item1.put("pic1", article.pic1)
+                                    item1.put("id", article.id)
+                                    item1.put("curl", article.curl)
+                                    item1.put("version", article.version)
                                     // Every article records the paper version chosen above, not a
                                     // value from the article itself.
                                     item1.put("paperID", version)
